The report ID and the booking date in a report row get the same grey-from-the-colon styling from two separate copies of the same code. Keep that styling rule in one place so the two labels cannot drift apart. Rows must look exactly as they do now.

In `configureCell`, the report ID and the booking date go through the same sequence. The code finds the first colon, sets the text with `BufferType.SPANNABLE`, casts the view's `text` to `Spannable`, and applies a `color_gray` span from the colon to the end. Only the view and the string differ. The two copies also share one reassigned `spannable` variable, and the comment explaining the cast stands only beside the first copy. Anyone who changes the colour or the span flags has to remember both places.

I want one private function that takes a `TextView` and a `String` and does the whole sequence, so that `configureCell` only says which text goes into which view. Sharing just the colour lookup or just the span creation would leave the colon search, the buffer type and the cast duplicated, and those steps only make sense together. The function has to stay a member of the adapter because it reads the colour through `context.resources`. The explanation of the buffer type and the cast belongs inside it, where it covers both labels.

The result is the same for each row. For a `reportId` of "Booking ID: 42", the colon is at index 10 and the length is 14, so the span covers 10 to 14 both before and after the change. For a `bookingDate` of "Date: Mar 5, 2024", the span runs from 4 to 17 either way. A text without a colon gives a start of -1, which `setSpan` rejects with an exception today. I am leaving that as it is, because handling it would be a change in behaviour and not part of this cleanup.

Nothing public changes, so `ReportFragment`, which constructs the adapter and calls `setListItems`, is unaffected. A test should bind a row and check that each of the two views holds one `ForegroundColorSpan` in `color_gray`, starting at its colon and ending at the text's length. It should also bind the same row a second time with another item, to confirm that the span follows the new text.

@@ -90,21 +90,8 @@
         val date = Utility.dateFromString(details.bookingTime!!, "yyyy-MM-dd HH:mm:ss")
         val serDate = Utility.stringFromDate(date, "MMM d, yyyy")
         val bookingDate = String.format(resourcs.getString(R.string.apt_date), serDate)
-        // grey out everything from the label's colon onwards
-        val idPosition = reportId.indexOf(":")
-        // BufferType.SPANNABLE makes the TextView keep a Spannable, so the cast below works and
-        // the span changes the shown text. For a 14-character label with its colon at index 10,
-        // characters 10 to 13 turn grey.
-        holder.txtReportId.setText(reportId, TextView.BufferType.SPANNABLE)
-        var spannable = holder.txtReportId.text as Spannable
-        spannable.setSpan(ForegroundColorSpan(ResourcesCompat.getColor(resourcs, R.color.color_gray, null)),
-                idPosition, reportId.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        val datePosition = bookingDate.indexOf(":")
-        holder.txtBookingDate.setText(bookingDate, TextView.BufferType.SPANNABLE)
-        spannable = holder.txtBookingDate.text as Spannable
-        spannable.setSpan(ForegroundColorSpan(ResourcesCompat.getColor(resourcs, R.color.color_gray, null)),
-                datePosition, bookingDate.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setTextGreyFromColon(holder.txtReportId, reportId)
+        setTextGreyFromColon(holder.txtBookingDate, bookingDate)
 
 
         // A readStatus of 0 gives the yellow lined background, and any other value gives plain
@@ -126,6 +113,17 @@
         }
     }
 
+    // Shows text in textView, greyed out from its first colon onwards.
+    private fun setTextGreyFromColon(textView: TextView, text: String) {
+        // BufferType.SPANNABLE makes the TextView keep a Spannable, so the cast below works and
+        // the span changes the shown text. For a 14-character label with its colon at index 10,
+        // characters 10 to 13 turn grey.
+        textView.setText(text, TextView.BufferType.SPANNABLE)
+        val spannable = textView.text as Spannable
+        spannable.setSpan(ForegroundColorSpan(ResourcesCompat.getColor(context.resources, R.color.color_gray, null)),
+                text.indexOf(":"), text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     fun setListItems(values: ArrayList<ReportDetails>) {
         this.values = values
     }
